When a row in the coin address list is reused for an address that has a destination tag, but whose currency has neither a destination tag nor a memo flag, or cannot be looked up, the title above the tag is whatever the previous address left there. The same address can therefore be labelled differently depending on scrolling, and a wrong label on a tag is misleading where funds are sent. Such rows should always show the title the layout defines. Binding should also be organised by part of the row, so leftovers like this are easier to spot. Everything else stays as it is.

The holder's `bind` receives a `MyCoinAddressItem` and fills a row that may have shown another address before. For the line with the destination tag, it chooses the title in a `when` with two branches: `R.string.Destination_TAG` if the currency has `hasDTag`, and `R.string.Memo` if it has `hasMemo`. There is no third branch. The comment above it admits the consequence, namely that the title then keeps the text it had from the layout or an earlier bind.

That is harmless only while no earlier bind of the holder has set the title. `CoinAddressAdapter` calls `bind` on whatever holder the `RecyclerView` hands it, so the same views serve many addresses in turn. Once one of those addresses has set the title, nothing puts the layout's text back. The cause is therefore a missing case in the `when`, not the lookup or the two resource strings.

Take a fresh holder that is first bound to an address whose currency has `hasDTag` false and `hasMemo` true, with tag "1001". The title becomes the `R.string.Memo` text. The holder is then reused for an address with tag "2002" whose currency has both flags false. Today neither branch runs, the tag text changes to "2002", and the title still reads as a memo. Had that second address landed on a fresh holder, it would have shown the layout's title, so the label depends on scroll history. With the new `else` branch the second bind restores the layout's title in both situations.

A null currency behaves the same way. `cryptoCurrency?.hasDTag.orFalse()` and `cryptoCurrency?.hasMemo.orFalse()` are both false when the lookup returns null, so today the old title survives, and with the `else` branch the layout's title appears. A currency that has both flags still gets the destination tag title, because `hasDTag` is tested first and that order does not change.

To restore the layout's title I need to know what it is. I read it from `binding.textViewDestinationTagTitle.text` when the holder is constructed and keep it in `layoutDestinationTagTitle`. That happens before any `bind` on this holder can overwrite it. It relies on the binding being freshly inflated when it arrives, which is probably how `onCreateViewHolder` in the adapter produces it, since a holder needs its own root view. That is worth confirming there.

I considered two other fallbacks. Using `R.string.Destination_TAG` for the unknown case would label a tag as something the currency data does not claim, and it would change what a fresh row shows today. Hiding the whole group would be worse, because the address does carry a tag and the user needs to see it. Going back to the layout's text keeps the result that a fresh holder already gives and only makes it consistent for reused ones.

This kind of gap is easy to miss because `bind` handles the name, the address, the badge, the tag line and the enabled actions inside one long `binding.apply` block. I split that block by part of the row. `bind` keeps the swipe setting and the name and address texts, then calls `bindStatusBadge`, `bindDestinationTag` and `bindActions`, in the order in which those parts are handled now. Each is private, takes the item and opens its own `binding.apply`, so the statements inside keep their form. With one function per part, it is easier to check that every branch sets everything it shows.

The signature of `bind` stays as it is, including `position`, because the adapter passes the item, the position and `leftSwipeDisabled`. The constructor parameters do not change either. When the tag is null or empty, the group is hidden as before. I leave the title alone in that case, since it is not on screen and the next bind with a tag sets it in all three branches. The comment that describes the old leftover title becomes false, so it has to say what happens now, and the header comment should state that texts never come from the previous row.

A test should bind one holder twice and check the title after the second bind. The first item should have a memo currency with tag "1001", and the second a currency without either flag with tag "2002"; the expected title is the text read from a newly inflated layout. Repeating this with a first item whose currency has `hasDTag`, and with a second item whose currency lookup returns null, covers the remaining ways to reach the `else` branch. One further case should bind the flagless item first and a memo item second, to show that the memo title still replaces the layout's.

@@ -2,7 +2,9 @@
  * Shows one coin address row and sends taps to the listeners given at construction. Click handlers
  * are set once in init and read the item field, which bind replaces each time the holder is
  * reused, so a tap reports the item currently shown. bind also sets the New/Used badge, the
- * optional destination tag line and which actions are enabled.
+ * optional destination tag line and which actions are enabled, each in its own function. Every
+ * text on screen comes from the bound item, its currency or the layout, never from the row the
+ * holder showed before.
  */
 package coinaddress.list
 
@@ -28,6 +30,12 @@
      */
     private var item: MyCoinAddressItem? = null
 
+    /**
+     * The destination tag title as the layout defines it. Read at construction, before any bind
+     * can change it, and shown when the currency is unknown or has neither hasDTag nor hasMemo.
+     */
+    private val layoutDestinationTagTitle: CharSequence = binding.textViewDestinationTagTitle.text
+
     init {
         binding.content.setOnClickListener { item?.let { selectListener?.invoke(it) } }
         binding.textViewDefault.setOnClickListener { item?.let { defaultListener?.invoke(it) } }
@@ -42,7 +50,17 @@
         binding.apply {
             textViewCoinAddressName.text = coinAddressItem.name
             textViewCoinAddress.text = coinAddressItem.walletAddress
+        }
+        bindStatusBadge(coinAddressItem)
+        bindDestinationTag(coinAddressItem)
+        bindActions(coinAddressItem)
+    }
 
+    /**
+     * Shows exactly one of the New and Used badges.
+     */
+    private fun bindStatusBadge(coinAddressItem: MyCoinAddressItem) {
+        binding.apply {
             // A null isNew counts as false and shows the Used badge.
             if (coinAddressItem.isNew.orFalse()) {
                 textViewIsNew.visible()
@@ -51,7 +69,14 @@
                 textViewIsNew.hide()
                 textViewUsed.visible()
             }
+        }
+    }
 
+    /**
+     * Shows the destination tag with its title, or hides both when the address has no tag.
+     */
+    private fun bindDestinationTag(coinAddressItem: MyCoinAddressItem) {
+        binding.apply {
             if (coinAddressItem.destinationTag.isNullOrEmpty()) {
                 groupDestinationTag.hide()
             } else {
@@ -60,16 +85,25 @@
 
                 // The title becomes Destination TAG when the currency has hasDTag, otherwise Memo
                 // when it has hasMemo. If neither holds, or the currency lookup returns null, the
-                // title keeps the text it already had from the layout or an earlier bind.
+                // title goes back to the layout's text, because a recycled holder may still have
+                // the title of its previous row.
                 when {
                     cryptoCurrency?.hasDTag.orFalse() -> textViewDestinationTagTitle.setText(R.string.Destination_TAG)
                     cryptoCurrency?.hasMemo.orFalse() -> textViewDestinationTagTitle.setText(R.string.Memo)
+                    else -> textViewDestinationTagTitle.text = layoutDestinationTagTitle
                 }
 
                 textViewDestinationTag.text = coinAddressItem.destinationTag
                 groupDestinationTag.visible()
             }
+        }
+    }
 
+    /**
+     * Enables or disables the default and edit actions to suit the address.
+     */
+    private fun bindActions(coinAddressItem: MyCoinAddressItem) {
+        binding.apply {
             // Setting default is disabled for the current default, and editing is enabled only for
             // new addresses. Null flags count as false, so a null isDefault leaves the default
             // action enabled.
